A training detail row whose Active value arrives as true or false, or as empty text, cannot be read at all: the parse fails, and everything else in the same JSON document is lost with it. Active should be read sensibly in those forms. True counts as 1 and false as 0, whether sent as a JSON boolean or as text, and blank text counts the same as a missing value, which is 0. Numbers must keep reading as they do now, text that means nothing must still be rejected, and Active must still be written out as a number.

Active is a primitive int mapped by Gson from the key of the same name, and nothing on the field says how to read it. Gson therefore uses its built-in integer handling, which accepts a JSON number or text that holds a whole number, or a null, and nothing else. The field's own comment admits as much when it says a numeric JSON value is needed. That is a fragile contract for a yes-or-no flag, because true and false are the most natural ways to write one in JSON.

The cost of a mismatch is out of proportion to the field. Gson does not skip a value it cannot convert; it throws a JsonSyntaxException, and that ends the whole fromJson call. This row is probably one element in a larger sync reply, so a single odd Active value would take every other row down with it. The IsBen flag, which the comment contrasts with this one, is a String and so does not break in this way.

Take a row containing "Active": true. Today the integer reader meets a boolean token, refuses it, and the caller gets an exception instead of an object. With the new reading, the boolean branch returns 1 and getActive() gives 1. Take "Active": "" as the second case. Today the empty text fails number parsing and the same kind of exception comes out. Under the new reading the blank check returns null, Gson leaves a primitive field alone when its adapter returns null, and the field stays 0.

One option is to turn the field into a String, as IsBen is, and sort it out in the getter. I reject that because the database code calls setActive with the result of mCursor.getInt(10), so the int type is part of what callers rely on. It would also alter the Java-serialized form of the class and turn the JSON output from a number into text. Another option is to register an adapter on the Gson instance, but that would reach every int in every model and would depend on each place that builds a Gson remembering to do it.

An adapter attached to this one field with JsonAdapter avoids both problems. The leniency sits beside the field it concerns, works with whichever Gson instance does the parsing, and leaves the identifiers strict. That last point matters: true makes sense for a flag but would be nonsense for a record id, so I do not want a general-purpose lenient integer here. I keep the adapter as a private nested class because nothing outside this model has a reason to use it.

The main risk is narrowing what already works. Gson's integer reading is slightly more generous than Integer.parseInt: it also takes a decimal form with no fractional part, so both 1.0 and "1.0" come out as 1. Having read the token as text, I have to honour that myself. I try Integer.parseInt first and fall back to Double.parseDouble, accepting the result only if converting it to int loses nothing. A value such as 1.5 or 3000000000 is still refused, since the int it converts to no longer equals the double.

Rejection has to keep its shape as well. An adapter that let a NumberFormatException escape would slip past any caller that catches Gson's own exceptions, so I wrap it in a JsonSyntaxException. Text such as "maybe" therefore still fails with the same exception type as today. I deliberately add no guesses for words like yes or Y, because nothing in this model suggests they occur, and quietly turning unknown text into 0 would hide a real fault in the data.

An explicit JSON null currently leaves the field at 0. The adapter handles that token itself and returns null, so the outcome does not hinge on whether the Gson release in use wraps field adapters for null safety. For blank text I return null too, which ties it to the missing-value behaviour by construction instead of repeating the default. Writing is a plain pass-through of the Integer, so Active still goes out as a JSON number.

The comments need attention because the one on Active becomes false once non-numeric values are accepted, and the header should mention that one field is no longer read by Gson's defaults. Java serialization is not affected: the adapter is a static nested class reached only through an annotation, and the model gains no field or method of its own.

A test should parse small rows and pin down true, false, "true" and "FALSE", then "", null and an absent key, all three of which give 0. It should check that 1, "1" and 1.0 give 1, and that 1.5 and "maybe" raise JsonSyntaxException. A last case should write a row that was read from true and confirm the output holds the number 1.

@@ -1,14 +1,22 @@
 /*
  * Describes one detail row as a flat Gson-mapped record with no nested objects, where each field
  * takes the JSON key named in its SerializedName annotation and every getter and setter only reads
- * or assigns that one field. Being Serializable, an instance can be passed whole through Java
- * serialization.
+ * or assigns that one field. Active alone is read through an adapter of its own, since a flag may
+ * arrive in more than one JSON form. Being Serializable, an instance can be passed whole through
+ * Java serialization.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.training;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LstMRRefresherTrainingDetail implements Serializable {
@@ -56,10 +64,11 @@
     @Expose
     private String mobile;
     /**
-     * Active is an int, unlike the String IsBen flag, so it needs a numeric JSON value and a
-     * missing key yields 0.
+     * Active is an int, unlike the String IsBen flag. A JSON true or false, plain or as text, is
+     * read as 1 or 0; a missing key, null or blank text yields 0. It is always written as a number.
      */
     @SerializedName("Active")
+    @JsonAdapter(ActiveAdapter.class)
     @Expose
     private int active;
     @SerializedName("UUID")
@@ -161,4 +170,57 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the Active flag from a number, a boolean or text. Returning null leaves the int field
+     * at its default of 0.
+     */
+    private static final class ActiveAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes a decimal form without a fraction, such as 1.0
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
